GalleryFlow calls itself a cover flow and lets callers set a left/right rotation angle, yet no child ever turns: the angle only picks a depth. Let callers switch on a real tilt with `setTiltEnabled(boolean)`, readable through `isTiltEnabled()` and off by default, so existing screens look as they do now. When on, any kind of child should turn towards the center around its own middle, with depth changing smoothly and the centered child closest, and nearer children should cover farther ones on both sides. Changing the angle or zoom should also redraw a visible gallery at once.

The widget carries a maximum rotation angle with a public setter, and the per-child code works out a signed angle from the distance to the center. That angle never becomes a rotation. In transformImageBitmap it is reduced to its magnitude and used to choose how far the camera moves along the z axis. A caller who sets a larger angle expects the side covers to turn more and gets only a different depth curve. The missing piece is a turn around the vertical axis, plus the few things that have to be right for such a turn to look like a cover flow.

The worked example in the code makes this concrete. With the center at 240, a child centered at 340 and a width of 200, the angle comes out as -30. The camera is pushed back by 100 and then shifted by -120 + 45 = -75, so the child sits at a net depth of 25 and stays flat. A child the same distance away on the other side gets +30, and after the absolute value it is treated identically. The sign, which says which way to face, is computed and thrown away.

I make the tilt opt-in. AppSelector already finds a GalleryFlow in its layout as app_gallery_flow, and that screen should not change its look because the widget learns something new. So there is a boolean that starts false, and setTiltEnabled and isTiltEnabled are the only additions a caller needs. With the flag off, getChildStaticTransformation falls through to the same condition and the same angle arithmetic as today.

The tempting short route is a single rotateY call inside transformImageBitmap. I decide against it because that method takes an ImageView and an angle already cut to an int, and because its matrix goes out with no pivot correction. A camera matrix works around the local origin, which for a child is its top left corner. A turn around that corner would swing the cover like a door on its left edge, so children left and right of the center would not mirror each other.

A separate tiltChild therefore takes a plain View. It asks the camera for the matrix, then pre-translates by minus half the child's size and post-translates by plus half. The rotation and the perspective both happen around the child's own middle, and a left and a right cover at equal distance become mirror images. It also removes the cast for this mode: an adapter that returns a layout with a picture and a caption can be tilted, whereas the flat path still casts every child off the center to ImageView.

For position I use a fraction instead of an angle. getCenterOffset divides the distance to the center by the child's width and clamps the result to the range -1 to 1, positive on the left. Turn and depth are both derived from it as floats, so the cover does not move in whole-degree steps while the user drags. Deriving depth from the fraction also means that a maximum angle of 0 is a sensible setting: the covers stay flat but still recede.

Depth becomes one formula, the base push of 100 plus mMaxZoom scaled by one minus the absolute offset. With the zoom of -120 used in the existing example, the center sits at -20, half a width away at 40, and a full width or more at 100. The flat path instead applies its extra shift only below the maximum angle and leaves the exactly centered child untouched, so a cover changes size abruptly as it reaches the center. In tilt mode the centered child goes through the same formula as its neighbours, which draws it slightly enlarged but free of that snap.

Running the example through the new lines, the child at 340 has an offset of -100 / 200 = -0.5. It is moved to a depth of 100 - 60 = 40 and turned by -30 degrees. A child centered at 100 has an offset of 140 / 200 = 0.7, so it turns by 42 degrees at a depth of 100 - 36 = 64. The camera's positive rotation around y sends the right edge away from the viewer, so a cover on the left shows its face towards the center and one on the right does the opposite. The sign the existing arithmetic uses is already the one I want.

The order of the camera calls matters. I translate first and rotate second, which in Camera means the rotation acts on the child before it is moved back in depth. The other way round the child would travel along its own tilted axis and drift sideways. I keep the save and restore pair, since the camera is shared by all children and one child's turn must not leak into the next.

Overlap needs attention too. The platform Gallery paints the selected child last, but it paints the children after it in ascending order, so on the right side a farther cover lands on top of a nearer one. With flat, overlapping pictures this is easy to miss; with tilted ones the two sides visibly disagree. In tilt mode I override getChildDrawingOrder so that children before the selected one keep their order and the ones after it are painted from the outside in. With five children and the third selected, the platform order is 0, 1, 3, 4, 2 and mine is 0, 1, 4, 3, 2.

That override steps aside in two cases. With tilt off it returns what the superclass returns, so stacking stays as it is. When the selected position does not map to an attached child, which can happen with no selection or an empty adapter, the computed index falls outside the child range and I defer to the superclass again. Inside the range the formula is a permutation, so every child is painted exactly once.

Another edge is a child with zero width, as it may be before its picture has loaded. Dividing floats by zero would hand the camera an infinite or undefined value, so getCenterOffset returns 0 there and the child is treated as centered; nothing of it is drawn anyway. Taps are not affected by any of this. Gallery most likely hit-tests against layout bounds, so a tilted cover still responds in its untilted rectangle, which seems acceptable at these angles.

A tilt switch is only useful at runtime if the screen follows it, so setTiltEnabled calls invalidate. The angle and zoom setters currently just store the value, and a visible gallery shows it only when something else causes a redraw. They feed the same transformation, so I have them invalidate as well. No layout pass is needed, because none of these values alters the children's measured size or position. The push of 100 becomes a named constant, since both paths now depend on it and should agree on where the side covers rest.

Tests should pin down both modes. With tilt off, the matrix for the child at 340 should equal that of a camera moved to depth 25, and an exactly centered child should keep the identity. With tilt on, the middle point of any child should map to itself, two children at equal distances on either side should give mirrored matrices, and a child two widths away should match one exactly one width away. A child that is not an ImageView should go through without an exception, and the drawing order for five children is worth checking with the first, third and last selected.

@@ -3,6 +3,10 @@
  * depth with a Camera by an amount based on its distance from the center. onSizeChanged stores the
  * center. getChildStaticTransformation, enabled in the constructor, computes an angle for each
  * child, and transformImageBitmap turns that angle into a depth shift.
+ *
+ * With setTiltEnabled(true), tiltChild takes over from transformImageBitmap: children also turn
+ * towards the center around their own middle, and getChildDrawingOrder paints them from the
+ * outside in, so that nearer children cover farther ones on both sides.
  */
 package com.sollavan.mcd.widget;
 
@@ -36,6 +40,16 @@
 	 */
 	private int mCoveflowCenter;
 
+	/**
+	 * Depth at which children far from the center rest; positive values are away from the viewer.
+	 */
+	private static final float SIDE_DEPTH = 100.0F;
+
+	/**
+	 * Off by default, in which case children are only shifted in depth and never turned.
+	 */
+	private boolean mTiltEnabled = false;
+
 	public GalleryFlow(Context context) {
 		this(context, null);
 	}
@@ -67,6 +81,7 @@
 	 */
 	public void setMaxRotationAngle(int maxRotationAngle) {
 		mMaxRotationAngle = maxRotationAngle;
+		invalidate();
 	}
 
 	/**
@@ -85,6 +100,29 @@
 	 */
 	public void setMaxZoom(int maxZoom) {
 		mMaxZoom = maxZoom;
+		invalidate();
+	}
+
+	/**
+	 * 是否启用倾斜效果
+	 * 
+	 * @return
+	 */
+	public boolean isTiltEnabled() {
+		return mTiltEnabled;
+	}
+
+	/**
+	 * 设置是否启用倾斜效果
+	 * 
+	 * When enabled, children turn towards the center by up to the maximum rotation angle, and any
+	 * kind of child view is accepted.
+	 * 
+	 * @param tiltEnabled
+	 */
+	public void setTiltEnabled(boolean tiltEnabled) {
+		mTiltEnabled = tiltEnabled;
+		invalidate();
 	}
 
 	/**
@@ -117,7 +155,12 @@
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
-		// The centered child keeps the cleared identity matrix and is drawn unchanged; every other
+		if (mTiltEnabled) {
+			tiltChild(child, t);
+			return true;
+		}
+
+		// Without tilt, the centered child keeps the identity matrix and is drawn unchanged; every other
 		// child is cast to ImageView.
 		if (childCenter != mCoveflowCenter) {
 			// For example, center 240, child center 340 and width 200 give -100 / 200 * 60 = -30;
@@ -148,7 +191,7 @@
 		// This is a base push of 100 away from the viewer. At angle 30 the extra shift is -120 +
 		// 45 = -75, a net of 25. At the maximum angle only the 100 remains, so children farther
 		// out are drawn smaller.
-		mCamera.translate(0.0f, 0.0f, 100.0F);
+		mCamera.translate(0.0f, 0.0f, SIDE_DEPTH);
 
 		// As the angle of the view gets less, zoom in
 		if (rotation < mMaxRotationAngle) {
@@ -160,4 +203,56 @@
 		// Restoring keeps the camera's state from carrying over to the next child.
 		mCamera.restore();
 	}
+
+	/**
+	 * 获取子控件相对中心点的偏移量
+	 * 
+	 * @param child
+	 * @return distance to the center in child widths, limited to -1..1; positive on the left
+	 */
+	private float getCenterOffset(View child) {
+		final int childWidth = child.getWidth();
+		// A child without a width shows nothing; treat it as centered instead of dividing by zero.
+		if (childWidth == 0) {
+			return 0.0f;
+		}
+		final float offset = (float) (mCoveflowCenter - getCenterOfView(child))
+				/ childWidth;
+		return Math.max(-1.0f, Math.min(1.0f, offset));
+	}
+
+	private void tiltChild(View child, Transformation t) {
+		final float offset = getCenterOffset(child);
+		final float pivotX = child.getWidth() / 2.0f;
+		final float pivotY = child.getHeight() / 2.0f;
+		final Matrix childMatrix = t.getMatrix();
+
+		mCamera.save();
+		// The zoom fades out evenly with the distance. For example, a zoom of -120 gives -20 at
+		// the center, 40 at half a child width and 100 from one child width on.
+		mCamera.translate(0.0f, 0.0f, SIDE_DEPTH + mMaxZoom
+				* (1.0f - Math.abs(offset)));
+		// A positive angle moves the right edge away, so children on the left face the center.
+		mCamera.rotateY(offset * mMaxRotationAngle);
+		mCamera.getMatrix(childMatrix);
+		mCamera.restore();
+
+		// The camera works around the top left corner; move the pivot to the child's middle.
+		childMatrix.preTranslate(-pivotX, -pivotY);
+		childMatrix.postTranslate(pivotX, pivotY);
+	}
+
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		final int selectedIndex = getSelectedItemPosition()
+				- getFirstVisiblePosition();
+		if (!mTiltEnabled || selectedIndex < 0 || selectedIndex >= childCount) {
+			return super.getChildDrawingOrder(childCount, i);
+		}
+		if (i < selectedIndex) {
+			return i;
+		}
+		// For example, 5 children with index 2 selected are drawn as 0, 1, 4, 3, 2.
+		return childCount - 1 - (i - selectedIndex);
+	}
 }
